The connection tracker does not actually track anything. bindTracked accepts a label and binds the service, but it forgets the binding as soon as the call returns, and the label is never used. A caller therefore cannot ask whether a given handler is still bound. It also cannot release every binding it made, for example when a component shuts down, without keeping its own bookkeeping next to the tracker. The tracker should remember which handlers it bound successfully and under which label, stop remembering them once they are unbound, and offer a way to release everything still bound in one call.

Today bindTracked does three things. It checks whether an explicit target package is stopped and returns false if so. It then picks between ServiceBinding.bindWithExecutor, used on Q and later when an executor is given, and context.bindService with flags 4225. Finally it returns that call's result directly. The label parameter is accepted and then ignored. unbind calls context.unbindService and swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. Nothing in between survives the call, so the class name promises state that the class does not keep.

The root of the gap is that bindTracked returns straight from each branch. There is no point after the bind where the outcome could be recorded. I'll restructure the tail so both branches assign to a local result. If result is true, I record the handler with its label, and then return result. Each caller still gets exactly the boolean it gets today. The stopped-package path still returns false early and records nothing, which is right because no bind was attempted.

For storage I'll use an IdentityHashMap from ServiceConnectionHandler to label, guarded by synchronizing on the map itself. Identity fits better than equals here. The platform keys connections by the ServiceConnection object, and a handler subclass overriding equals should not merge two distinct connections. I won't reuse the static lock object. It guards the singleton instance, and tying per-instance bookkeeping to a global monitor would serialize unrelated trackers for no reason.

unbind removes the handler from the map before calling unbindService, and it does so unconditionally. That matches the existing tolerance. If the platform rejects the unbind because the connection is unknown or already gone, the tracker should not keep claiming the handler is bound. Removing first also means a concurrent isBound will not report a handler that is in the middle of being released. Its javadoc gains a sentence saying the handler is forgotten either way. The file header comment is extended as well, so it no longer describes the class as a pure bind/unbind wrapper.

There are two new queries. isBound reports whether a handler has a recorded successful bind. unbindAll takes a snapshot of the map under the lock and clears it. Outside the lock it then runs each entry through the existing unbind, so the same exceptions are swallowed, and it returns the labels of the bindings it released. Returning labels gives the label parameter a real use and lets a shutdown path see what it tore down. The labels come back in no particular order, because IdentityHashMap does not keep insertion order. Calling unbindService outside the lock avoids holding the monitor while the platform runs its own code.

Binding the same handler twice is an edge case worth thinking through. The existing usage binds one connection under "own" twice, once with a null executor and once with Runnable::run. On Android, a single unbindService on that connection releases it, and the map matches that: the second put just overwrites the entry, and one unbind clears it. If the two binds used different labels, the later label wins. I think that is acceptable, since there is only ever one underlying connection.

Here is a concrete walk-through. Under the current lines, binding "own" twice and then attempting "stopped" gives true, true, false. After that nothing is known about the connection beyond whatever the caller remembers. Under the new lines the three calls give the same true, true, false. After them, isBound(connection) is true and the map holds connection mapped to "own". If unbindAll(context) is called at that point, it returns a list containing "own" and isBound becomes false. If the caller instead calls unbind as it does today, the entry is dropped, and a later unbindAll returns an empty list without touching the context.

A test should check several things. isBound is false before any bind, true after a successful bind, and still false after the stopped-package refusal. unbind clears the entry even when unbindService throws. unbindAll returns each recorded label once and leaves nothing bound, and a second unbindAll returns an empty list. The test should also confirm that the booleans returned by bindTracked are unchanged for both the executor and the non-executor path. The only new imports are ArrayList, IdentityHashMap, List and Map from java.util.

@@ -2,8 +2,10 @@
  * Binds and unbinds Android services while tolerating the usual failures. bindTracked refuses to
  * bind when the explicit target's package is marked stopped, and returns false in that case.
  * Otherwise it uses the executor-based ServiceBinding path on Android Q and later when an executor
- * is supplied, and falls back to Context.bindService with fixed flags. unbind swallows the
- * exceptions that unbinding an unknown or already released connection can raise.
+ * is supplied, and falls back to Context.bindService with fixed flags. Every handler whose bind
+ * succeeds is remembered under its label until it is unbound, so callers can ask whether a handler
+ * is still bound and release everything at once. unbind swallows the exceptions that unbinding an
+ * unknown or already released connection can raise.
  */
 package app.connection;
 
@@ -21,6 +23,10 @@
 
 import support.PackageWrappers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
 
@@ -29,11 +35,17 @@
     public static volatile ConnectionTracker instance;
     public static final Object lock = new Object();
 
+    /** Handlers whose bind succeeded, keyed by identity, with the label they were bound under. */
+    private final Map<ServiceConnectionHandler, String> bound = new IdentityHashMap<>();
+
     /**
      * Errors of these three types are discarded, so unbinding twice, or unbinding a handler that
-     * was never bound, does not throw to the caller.
+     * was never bound, does not throw to the caller. The handler is forgotten either way.
      */
     public final void unbind(Context context, ServiceConnectionHandler serviceConnectionHandler) {
+        synchronized (bound) {
+            bound.remove(serviceConnectionHandler);
+        }
         try {
             context.unbindService(serviceConnectionHandler);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
@@ -61,10 +73,42 @@
 
         // Both conditions are needed: without an executor, even Q and later devices use the plain
         // bindService call.
+        boolean result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && executor != null) {
-            return ServiceBinding.bindWithExecutor(context, intent, executor, serviceConnectionHandler);
+            result = ServiceBinding.bindWithExecutor(context, intent, executor, serviceConnectionHandler);
         } else {
-            return context.bindService(intent, serviceConnectionHandler, 4225);
+            result = context.bindService(intent, serviceConnectionHandler, 4225);
+        }
+        if (result) {
+            synchronized (bound) {
+                bound.put(serviceConnectionHandler, label);
+            }
+        }
+        return result;
+    }
+
+    /** Returns whether the handler has been bound successfully and not unbound since. */
+    public final boolean isBound(ServiceConnectionHandler serviceConnectionHandler) {
+        synchronized (bound) {
+            return bound.containsKey(serviceConnectionHandler);
         }
     }
+
+    /**
+     * Unbinds every handler still recorded as bound and returns their labels, in no particular
+     * order. Failures are swallowed the same way as in unbind.
+     */
+    public final List<String> unbindAll(Context context) {
+        Map<ServiceConnectionHandler, String> snapshot;
+        synchronized (bound) {
+            snapshot = new IdentityHashMap<>(bound);
+            bound.clear();
+        }
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<ServiceConnectionHandler, String> entry : snapshot.entrySet()) {
+            unbind(context, entry.getKey());
+            labels.add(entry.getValue());
+        }
+        return labels;
+    }
 }
